The full-screen vehicle gallery loses the user's place. Someone who opens it on one photo, swipes to another, switches to a different app and comes back is shown the photo they first opened, in a new viewer while the earlier one has never been closed. When the system recreates the activity, the position is lost as well. The gallery should stay on the photo the user was last looking at in both situations, with only one viewer open, and recreation must not close the gallery. The close button and dismissing the viewer should still leave the screen.

The activity treats the gallery position as a fixed input. getImagesFromIntent copies the start index from the intent into imageStartPosition, and setupImageViewer passes that value to setStartPosition. The image change listener receives the index of each newly shown image as `it`, but uses it only to fill the overlay with a title, an annotation and a count. The activity therefore never records where the user has got to, and every viewer it builds opens at the index from the intent.

This matters because onStart calls setupImageViewer unconditionally. Android calls onStart after creation, but also each time a stopped activity becomes visible again. On such a return, the imageViewer field still refers to the viewer from the first start. The method builds and shows another one and overwrites the field, without dismissing the earlier viewer. The earlier viewer is left open with nothing in the activity pointing to it, so onDestroy can dismiss only the most recent one.

Take an intent whose start position is 2, and a user who swipes to index 5 before pressing Home. Under the present code, the return runs onStart, setStartPosition receives 2, and a second viewer appears on the image at index 2. Under the new code, imageViewer is not null at that point, so onStart leaves it alone and the user still sees the image at index 5. A first start behaves as it does today: the field is null, and the viewer is built with start position 2.

For a restart, I considered dismissing the old viewer and building a new one at the right index. That works against the dismiss listener, which calls finish(), so replacing the viewer in that way could close the whole screen. It would also discard a viewer that is already in the right state, including any zoom the user has applied. Keeping the existing viewer is simpler, and a null check in onStart is enough. The activity cannot normally come back without a viewer, because a dismissal by the user finishes it.

Recreation needs more, because the new activity instance starts with a null imageViewer and reads the same intent again. I turn the start position field into a current position, named imagePosition, and have the image change listener update it. onSaveInstanceState writes it to the bundle, and onCreate reads it back after getImagesFromIntent has run. The order is important: the intent supplies the initial value, and the saved value then replaces it. With the same intent value of 2 and a swipe to 5, the bundle holds 5 and the rebuilt viewer opens at index 5, where today it would be asked to open at 2.

Saving the index rather than an image identifier is sufficient here. The list comes from the JSON in the intent, and a recreated activity receives that intent again, so the same index refers to the same image. When the bundle has no entry for the key, getInt falls back to the value already taken from the intent. The intent's own default of 0 is unchanged.

The teardown path needs attention too. onDestroy calls onDismiss() on the viewer, and the listener responds to a dismissal by calling finish(). That is harmless when the activity is going away for good. During a recreation, however, the old instance is destroyed while its replacement is being set up. A finish() call triggered by that teardown, particularly one delivered late through the message queue, could probably close the replacement as well. In that case, restoring the position would achieve nothing.

To separate the two kinds of dismissal, onDestroy clears the imageViewer field before it dismisses the viewer, using a local reference for the call. The listener finishes the activity only while the field is still set. This works whether the library calls the listener immediately or later, because the field is null in both cases. I considered checking isChangingConfigurations instead, but that would not cover a recreation for other reasons, and a separate boolean flag would only duplicate what the field already says. When the user dismisses the viewer, the field is still set, so finish() runs as before. The overlay's close listener calls finish() directly and is not affected.

Callers need no change. VDPGalleryFragment creates its intent for VDPGalleryViewerActivity exactly as it does now, and the extras that the activity reads keep their keys and meaning. The renamed field is private. The file's opening comment and the comment on onStart both describe a viewer that is built on every start, so they have to be rewritten to match the new behaviour.

A test should launch the activity with several images and start position 2, move to index 5, and check three cases. Stopping and starting it should leave the same viewer open at 5. Recreating it should produce a viewer at 5 and an activity that is not finishing, even after the main looper has run its pending messages. Dismissing the viewer as a user would should still finish the activity. A fresh launch without saved state should also open at the intent's index, so that the restored value cannot leak into a normal start.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen image gallery for a vehicle. onCreate reads a JSON image list and a start
- * index from the intent, and onStart builds and shows the Fresco image viewer with an overlay. The
- * overlay's close button or dismissing the viewer finishes the activity, and onDestroy dismisses
- * the viewer.
+ * index from the intent, and the first onStart builds and shows the Fresco image viewer with an
+ * overlay. The position of the image being viewed is kept in the saved instance state, so a
+ * recreated activity reopens on that image. The overlay's close button or the user dismissing the
+ * viewer finishes the activity, and onDestroy dismisses the viewer.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui
 
@@ -23,7 +24,12 @@
     private val TAG = this::class.java.simpleName
 
     var galleryImages: List<VDPGalleryImage>? = null
-    private var imageStartPosition: Int = 0
+    // Zero-based index of the image being viewed; until the viewer is shown, the one to open on.
+    private var imagePosition: Int = 0
+
+    companion object {
+        private const val STATE_IMAGE_POSITION = "imagePosition"
+    }
 
     override fun getTAG(): String = TAG
 
@@ -31,15 +37,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vdpgallery_viewer_activity)
         getImagesFromIntent()
+
+        // After a recreation the image last viewed wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition)
+        }
     }
 
     /**
-     * Runs on every start, so returning to the activity builds and shows a new viewer in place of
-     * the old reference.
+     * Runs on every start, but builds the viewer only when there is none. Returning to a stopped
+     * activity keeps the viewer that is already open, along with the image it shows.
      */
     override fun onStart() {
         super.onStart()
-        setupImageViewer()
+        if (imageViewer == null) {
+            setupImageViewer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
     }
 
     private fun setupImageViewer(){
@@ -54,9 +72,12 @@
                         return imageURL?.toString()
                     }
                 })
-                .setStartPosition(imageStartPosition)
+                .setStartPosition(imagePosition)
                 .setOverlayView(overlayView)
                 .setImageChangeListener {
+                    // Remembered so that a recreated activity can reopen on the same image.
+                    imagePosition = it
+
                     // it is the zero-based index of the image now shown; the overlay gets that
                     // image's title and annotation plus the index and the list size.
                     val image = galleryImages!![it]
@@ -68,7 +89,11 @@
                 }
                 .setOnDismissListener(object : ImageViewer.OnDismissListener {
                     override fun onDismiss() {
-                        finish()
+                        // onDestroy clears imageViewer before dismissing. Finishing then could
+                        // close the activity that is being recreated.
+                        if (imageViewer != null) {
+                            finish()
+                        }
                     }
                 })
                 .show()
@@ -83,12 +108,14 @@
         galleryImages = Gson().fromJson(imageString, type)
 
         // Defaults to the first image when no start position was passed.
-        imageStartPosition = intent.getIntExtra(BrivolioConstants.VDPGalleryStartPositionIntent,0)
+        imagePosition = intent.getIntExtra(BrivolioConstants.VDPGalleryStartPositionIntent,0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        imageViewer?.onDismiss()
+        // Cleared first, so the dismiss listener can tell this teardown from a user's dismissal.
+        val viewer = imageViewer
         imageViewer = null
+        viewer?.onDismiss()
     }
 }
